The lazy-list row content always draws the element at the same position as the row, so row 0 shows the first record of the list it was given. Screens that keep their demands, deposits, deposit units or withdrawals oldest first cannot show them newest first without building and holding a reversed copy of the list. I want the row content to optionally present the list in reverse order, for all four record kinds, while existing callers keep today's behaviour exactly, and an out-of-range row must still fail as loudly as it does now.

Today every branch of invoke does the same thing once it decides to draw: it casts this.items.get(index) to the record type for its kind and hands it to the row composable. The row index from the lazy list is used directly as the list position, and the header comment and the comment on items both describe exactly that. There is no way to ask for a different mapping between rows and elements, so the only way to get a newest-first list is to reverse the data before constructing the content.

Reversing the data at the caller is the obvious alternative, but it means allocating a copy each time the list changes and keeping two lists in step. Since this class already owns the step from row index to element, mapping the index here is the smaller, cheaper fix. The mapping is a single expression: row i reads position size minus 1 minus i. I read size at draw time rather than caching it in the constructor, so the mapping always agrees with the list it is reading.

I keep the existing two-argument constructor and make it delegate with reversed set to false. The program creates this class as new ListItemContent(2, list) and, from the Kotlin side, as ListItemContent(row, sorted); both keep compiling and keep getting forward order. A new three-argument constructor takes the flag, and a public final boolean reversed field sits next to kind and items so the choice is visible the same way those are.

Rather than repeating the mirror arithmetic in four places, I add one private helper, itemAt, that returns items.get(index) in forward mode and the mirrored position otherwise. Each branch then casts itemAt(index) instead of this.items.get(index). The casts to Demand, Deposit, DepositUnit and Withdraw, the group keys passed to startReplaceGroup, the row composables and the flag value 8 are all left as they are.

The skip test does not need to change. It compares the scope and the row index against what the composer remembers and redraws unless (changed & 147) equals 146 and the composer is skipping. Within one instance the reversed flag is final and items is final, so as long as the size of the list does not change the same index always maps to the same position; skipping a row whose index is unchanged is then exactly as correct in reversed mode as in forward mode. If a screen switches order, it probably builds a new content instance, which is the same situation as switching to a different list today.

An example with a three-element deposit list [a, b, c] and kind 1: under the present lines, row 0 draws a, row 1 draws b and row 2 draws c. Under the new lines with the two-argument constructor, nothing changes. With reversed true, row 0 computes 3 - 1 - 0 = 2 and draws c, row 1 draws b, and row 2 computes 3 - 1 - 2 = 0 and draws a.

Bounds behave as before. The comment on items says the index must lie between 0 and size minus 1 or get throws, and that stays true in both orders because the mirror maps that range onto itself. With the same three-element list, row 3 in forward mode calls get(3) and throws; in reversed mode it calls get(-1), which also throws. Row -1 maps to get(3) and throws as well. I deliberately do not clamp or silently skip such rows: the caller passes the list size as the item count, so an out-of-range index points to a real mismatch that should stay loud.

An empty list never reaches itemAt, since a lazy list with a count of zero requests no rows; if it somehow did, size minus 1 minus 0 is -1 and get throws, just as get(0) would in forward mode.

Comments need mending in two places. The header comment says the content reads items.get(index), which is no longer the whole truth, so it now mentions the mirrored position when the list is shown reversed. The comment on items gains a sentence that the valid range is the same in both orders. The mask comments inside the Demand branch describe only the change flags and the skip test, which I leave alone, so they stay accurate.

A test should build the content over a small list for each kind with reversed true and check that row 0 receives the last element and the last row the first, check that the two-argument constructor still delivers elements in list order, and check that an index equal to size throws in both modes. A test with a mock composer reporting skipping and a changed word of 146 should confirm that skipToGroupEnd is still taken and itemAt is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. It takes the item scope, a row index, the composer and a
- * changed-flag word, reads items.get(index) and passes it to the row composable for the record
+ * changed-flag word, reads the item for that row (items.get(index), or the mirrored position
+ * size - 1 - index when the list is shown reversed) and passes it to the row composable for the record
  * type chosen by kind. All four branches share the same skip test, so a row is redrawn unless
  * scope and index are both reported unchanged and the composer is skipping. Kind 0 shows a Demand,
  * 1 a Deposit, 2 a DepositUnit and any other kind a Withdraw.
@@ -27,14 +28,36 @@
     public final int kind;
     /**
      * Rows read this list by position, so the index passed to invoke must lie between 0 and size
-     * minus 1, or get throws.
+     * minus 1, or get throws. This holds in both orders, since a reversed row only maps the index
+     * to size minus 1 minus index.
      */
     public final List items;
+    /**
+     * When true, row 0 shows the last element of items and the last row shows the first, so a
+     * list kept oldest first can be listed newest first without copying or re-sorting it.
+     */
+    public final boolean reversed;
 
     public ListItemContent(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ListItemContent(int kind, List list, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn at the given row. In reversed mode row i reads position
+     * size - 1 - i, so an index outside 0 to size minus 1 still makes get throw.
+     */
+    private Object itemAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        return this.items.get(this.items.size() - 1 - index);
     }
 
     @Override
@@ -61,7 +84,7 @@
                 // changed) masks to 144, 162 (index changed) masks to 130, and 147 stays 147, so
                 // all three redraw the row.
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    final Demand demand = (Demand) this.items.get(index);
+                    final Demand demand = (Demand) itemAt(index);
                     composer.startReplaceGroup(2065770593);
                     AppUtilsKt.DemandContent(demand);
                     composer.endGroup(false);
@@ -82,7 +105,7 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    final Deposit deposit = (Deposit) this.items.get(index);
+                    final Deposit deposit = (Deposit) itemAt(index);
                     composer.startReplaceGroup(79866342);
                     // Unlike the Demand branch, the Deposit, DepositUnit and Withdraw row
                     // composables also receive the composer and the flag value 8.
@@ -105,7 +128,7 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    final DepositUnit depositUnit = (DepositUnit) this.items.get(index);
+                    final DepositUnit depositUnit = (DepositUnit) itemAt(index);
                     composer.startReplaceGroup(18771037);
                     CustomerContent.DepositUnitItem(depositUnit, composer, 8);
                     composer.endGroup(false);
@@ -126,7 +149,7 @@
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.getSkipping()) {
-                    final Withdraw withdraw = (Withdraw) this.items.get(index);
+                    final Withdraw withdraw = (Withdraw) itemAt(index);
                     composer.startReplaceGroup(156079356);
                     WithdrawContent.WithdrawItem(withdraw, composer, 8);
                     composer.endGroup(false);
